Undoing a rename always gives the file back its cached name with the extension stripped: the name is cut down to the part after the last slash or backslash, and then everything from the extension onward is dropped. Code that needs the full file name restored, extension included, has no way to ask for that today. Add an opt-in way to build the undo so that it restores the complete file name. Keep the current behaviour as the default, so the existing undo menu entry works exactly as before. The name derivation should also be testable without running the coroutine.

Today invokeSuspend reads the RenameCache from the intent scope's state and logs it. When a cache is present, it derives a name from renameCache.path and then starts a RenameObjectCoroutine with the cached objectId, the cached parentPath and that name. The derivation is done inline. It checks for a character with code 0, takes the substring after the later of the last '/' (47) and the last '\' (92), checks that piece for a null character again, and cuts it at MimeTypeResolver.indexOfExtension whenever that index is not -1. The result always loses its extension when it has one, and nothing in the class lets a caller choose otherwise.

That is the gap. The action has a single constructor, taking the view model and a continuation, and create rebuilds it from the view model alone. No state travels through the action that could switch off the extension stripping. A flow that renamed a file and needs to restore "report.pdf" exactly cannot reuse this action. It would have to copy the derivation and leave out one step.

I want an opt-in flag on the action itself, a boolean keepExtension held in a final field. The existing two-argument constructor stays and delegates with false, so the menu callback keeps compiling and behaving the same. It builds the action as new UndoRenameAction(viewModel, null), and that call still resolves to the two-argument overload, because the new constructor takes three parameters and cannot be confused with it. A second constructor takes the view model, the flag and the continuation.

The flag has to survive create. The coroutine machinery calls create to build the instance that actually runs invokeSuspend, and invoke does the same through create. If create kept constructing from the view model alone, the flag would silently reset to false on the instance doing the work. So create passes this.keepExtension along, and that is the one part of the feature that is easy to miss.

For the derivation, I move the inline code into a public static helper, restoredName(String, boolean). The alternative the code suggests is to wrap the existing extension cut in invokeSuspend with a condition on the field, which would be a smaller change. But the task also asks for the name derivation to be testable. As it stands, exercising it means building an IntentScope with a ViewState and a view model just to see which string reaches the rename. A static method over a plain string can be tested directly, and invokeSuspend shrinks to reading the path, calling the helper with this.keepExtension, and keeping the existing Intrinsics.e("getBaseName(...)", str) check on the result.

Inside the helper the order of operations stays as it is now. First comes the Intrinsics.f("<this>", ...) check on the path and the unused read of extensionSeparator, then the null-byte check on the whole path, the directory split, and the null-byte check on the last segment. Only the extension lookup moves inside an if (!keepExtension) block. The two IllegalArgumentException messages are copied unchanged, so a path with a null character fails with the same text whether or not the flag is set. With the flag set, the second null-byte check is redundant, but it costs nothing and keeps both paths identical up to the extension step.

Take a cached path of "/docs/report.final.pdf". The directory split gives "report.final.pdf" in both modes. With the flag off, indexOfExtension probably returns the position of the last dot, so the undo renames the object back to "report.final", exactly as the present lines do. With the flag on, the undo renames it to "report.final.pdf". For a path such as "C:\\dir\\notes", the backslash split gives "notes". indexOfExtension should return -1 there, so both modes produce "notes".

There are edge cases I need to keep straight. A path that ends in a separator, such as "docs/", yields an empty last segment. Today that empty string passes to the rename, and it still does in both modes. Rejecting it would change behaviour the task does not ask to change, so I leave it. A name that starts with a dot, such as ".gitignore", depends entirely on how indexOfExtension treats a leading dot. That is defined elsewhere and still has to be checked, but the flag-on mode sidesteps the question by returning the segment whole. A null path is still rejected by Intrinsics.f before anything else, as now.

The comments need updating because they become false or incomplete. The class header describes the rename as giving back the base name and says nothing about an option, so it gains a sentence on the default and on keepExtension. The inline comment "Base name: drop the directory part, then the extension." moves into the helper and is reworded, since the extension is no longer always dropped. The comment above the Intents.intent call says the new name is "the base name from above", so it now says the name is the base name, or the full file name when keepExtension is set.

Nothing else about the action changes. The logging of "undo" and of the cache text stays, the early exit when cacheRename is null stays, and the RenameObjectCoroutine is built with the same arguments in the same order, only with a name that may now carry its extension. The DebugMetadata annotation and the Function2 contract are untouched. The helper is static and does not touch payload or viewModel, so it has no effect on the lambda's state handling.

A test should pin down restoredName directly. With keepExtension false it should give "report.final" for "/docs/report.final.pdf" (assuming indexOfExtension finds the last dot), "notes" for a backslash path without an extension, and throw IllegalArgumentException with the existing message for a path containing a null character. With keepExtension true it should give "report.final.pdf" for the first path and still throw for the null character. A second test should build an action with the flag set, call create on it, and check that the returned instance still has keepExtension true, since that is the step most likely to regress.

@@ -1,7 +1,9 @@
 /*
  * Intent body that undoes a rename using the RenameCache in the current state. It logs the cache,
  * takes the base name of the cached path and starts a rename that gives the cached object that
- * name again under the cached parent path. When the state holds no rename cache, it only logs.
+ * name again under the cached parent path. By default the extension is dropped from that name;
+ * an action built with keepExtension set restores the full file name instead. When the state
+ * holds no rename cache, it only logs.
  * create stores the intent scope as payload, and invoke runs the body at once without suspending.
  */
 package app.filemanager;
@@ -35,16 +37,22 @@
 @DebugMetadata(c = "ir.quavevex.drive.feature.filemanager.fragment.FileManagerViewModel$undoRename$1", f = "FileManagerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UndoRenameAction extends SuspendLambda implements Function2 {
     public final FileManagerViewModel viewModel;
+    public final boolean keepExtension;
     public Object payload;
 
     public UndoRenameAction(FileManagerViewModel fileManagerViewModel, Continuation continuation) {
+        this(fileManagerViewModel, false, continuation);
+    }
+
+    public UndoRenameAction(FileManagerViewModel fileManagerViewModel, boolean keepExtension, Continuation continuation) {
         super(2, continuation);
         this.viewModel = fileManagerViewModel;
+        this.keepExtension = keepExtension;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        UndoRenameAction undoRenameAction = new UndoRenameAction(this.viewModel, (Continuation) continuation);
+        UndoRenameAction undoRenameAction = new UndoRenameAction(this.viewModel, this.keepExtension, (Continuation) continuation);
         undoRenameAction.payload = value;
         return (Continuation) undoRenameAction;
     }
@@ -69,33 +77,44 @@
         RenameCache renameCache = ((ViewState) scope.getState()).cacheRename;
         if (renameCache != null) {
             String fileName = renameCache.path;
-            Intrinsics.f("<this>", fileName);
-            char separator = MimeTypeResolver.extensionSeparator;
-            // Rejects any path that contains the character with code 0, before the path is split.
-            if (fileName.indexOf(0) >= 0) {
+            String str = restoredName(fileName, this.keepExtension);
+            Intrinsics.e("getBaseName(...)", str);
+            FileManagerViewModel fileManagerViewModel = this.viewModel;
+            fileManagerViewModel.getClass();
+            // The rename targets the cached object id and parent path, with the name from above
+            // (the base name, or the full file name when keepExtension is set) as the new name.
+            Intents.intent(fileManagerViewModel, new RenameObjectCoroutine(renameCache.objectId, fileManagerViewModel, renameCache.parentPath, str, null));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Name the undo gives back to the cached object: the part of the path after the last '/' or
+     * '\', without its extension unless keepExtension is set.
+     */
+    public static String restoredName(String fileName, boolean keepExtension) {
+        Intrinsics.f("<this>", fileName);
+        char separator = MimeTypeResolver.extensionSeparator;
+        // Rejects any path that contains the character with code 0, before the path is split.
+        if (fileName.indexOf(0) >= 0) {
+            throw new IllegalArgumentException("Null byte present in file/path name. There are no known legitimate use cases for such data, but several injection attacks may use it");
+        }
+        // Drop the directory part, then the extension unless keepExtension is set.
+        String substring = fileName.substring(Math.max(fileName.lastIndexOf(47), fileName.lastIndexOf(92)) + 1);
+        String str = null;
+        if (substring != null) {
+            if (substring.indexOf(0) >= 0) {
                 throw new IllegalArgumentException("Null byte present in file/path name. There are no known legitimate use cases for such data, but several injection attacks may use it");
             }
-            // Base name: drop the directory part, then the extension.
-            String substring = fileName.substring(Math.max(fileName.lastIndexOf(47), fileName.lastIndexOf(92)) + 1);
-            String str = null;
-            if (substring != null) {
-                if (substring.indexOf(0) >= 0) {
-                    throw new IllegalArgumentException("Null byte present in file/path name. There are no known legitimate use cases for such data, but several injection attacks may use it");
-                }
+            if (!keepExtension) {
                 // Index -1 means there is no extension, and the name is kept whole.
                 int extensionIndex = MimeTypeResolver.indexOfExtension(substring);
                 if (extensionIndex != -1) {
                     substring = substring.substring(0, extensionIndex);
                 }
-                str = substring;
             }
-            Intrinsics.e("getBaseName(...)", str);
-            FileManagerViewModel fileManagerViewModel = this.viewModel;
-            fileManagerViewModel.getClass();
-            // The rename targets the cached object id and parent path, with the base name from
-            // above as the new name.
-            Intents.intent(fileManagerViewModel, new RenameObjectCoroutine(renameCache.objectId, fileManagerViewModel, renameCache.parentPath, str, null));
+            str = substring;
         }
-        return Unit.INSTANCE;
+        return str;
     }
 }
